Contact records can only be added or changed one at a time. The create and update endpoints each accept a single payload, so a client saving several contacts for a partner must send one request per contact and match up the answers itself.

Please let clients send a JSON array of contacts in one request: POST to `/batch` to create, PUT to `/batch` to update. The answer should hold one result per contact, in request order. If a contact fails, processing stops there, and contacts already saved stay saved; the API description should say so. Existing endpoints must behave as they do now.

The insert endpoint hands one payload to bookContactsService.insert with a fixed true and wraps whatever comes back in TwOutputUtil.ok. The update endpoint has the same shape: its signature takes one BookContactsPayload, and it makes one service call, again with true. Nothing in either accepts a collection, so the number of HTTP requests a client makes is exactly the number of contacts it wants to save.

That is awkward for this kind of record, because a partner often has more than one contact and a form would naturally submit them together. Today such a form has to issue the requests itself, keep track of which answer belongs to which row, and decide what to do when the third of five goes wrong. Moving the loop to the server gives that a single defined behaviour instead of one per client.

I prefer separate batch endpoints to widening the existing ones. The current handlers bind the body to a single object, and their callers expect a single result in the answer. If the same path took either an object or an array, the result's shape would depend on the body, and the handler would have to inspect raw JSON. A `/batch` path under the same two verbs keeps the old contract untouched and reads clearly in the Swagger listing. The cost is two more methods that look alike, but each is only a short loop, and a shared helper taking a function would hide more than it saves.

Inside the loop I call the same service methods that the single endpoints use, with the same fixed true. The class comment says insert and update take no logging flag from the payload and always pass true, and a batch must not become a way round that. It also means that whatever the service does for one contact happens for each element. I collect the results in a List<Object>, because all I rely on is that the service returns a value that can be passed to TwOutputUtil.ok; its precise type does not matter here.

Take a body with two contacts, A and B. Sent to the present create endpoint, the array has to bind to one BookContactsPayload, which JSON binding probably rejects, so the client needs two requests and gets two separate answers. Sent to the new POST endpoint, the service is called for A, then for B, and the answer wraps a list of two results with A's first. An empty array makes no service call and yields an empty list, which seems the honest answer to a request to save nothing.

Failure in the middle is the case that needs a decision. If B throws, the exception leaves the loop and travels on just as it would from the single endpoint, and nothing after B is attempted. A has already gone through its own service call, and the controller does nothing to undo it. A true all-or-nothing save belongs in the service, where the transaction boundary probably lies, and I don't want to imply one here. Catching errors per element would be the other option, but it would turn failures into an ok answer and bypass whatever error handling the application already applies. So I keep fail-fast and state it in the operation notes, where client authors will read it.

The class comment has to move too. It ends by saying each endpoint is one independent call, which stops being true once two of them call the service repeatedly, so I reword that sentence and record the missing rollback there. The only new import is ArrayList.

Tests with a mocked service should pin down the order and number of calls, the true argument on each, and the order of results in the answer, for both verbs. One should make the second of three elements throw and check that the third is never passed on and the exception is not swallowed. Another should send an empty array and expect an empty list with no service call. The single create and update endpoints deserve a check that they still take one object and return one result.

@@ -3,7 +3,10 @@
  * TwOutputUtil.ok. Unlike the account and address controllers, insert and update take no logging
  * flag from the payload; they always pass true. Besides the usual list and soft-delete endpoints,
  * listSimple returns the service's full contact listing with no filter. The injected service is
- * the only state, and each endpoint is one independent call.
+ * the only state. Each endpoint makes one independent service call, except insertBatch and
+ * updateBatch, which call the service once per element of a JSON array, in order and with the same
+ * fixed true. They add no rollback of their own: an element that fails ends the request, and the
+ * elements before it stay as the service saved them.
  */
 package com.dortera.tw.tw5.server.partner.common.controller;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +56,42 @@
         return TwOutputUtil.ok( bookContactsService.insert(payload, true));
     }
 
+    /**
+     * Inserts several contacts in one request. The result list follows the order of the request;
+     * the first failure is thrown on and the remaining contacts are not attempted.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "业务伙伴-联系信息-批量新增",
+            notes = "按数组顺序逐条新增，遇到失败即中止，之前已新增的记录不会回滚")
+    public TwOutputUtil insertBatch(@RequestBody List<BookContactsPayload> payloads) {
+        List<Object> results = new ArrayList<>(payloads.size());
+        for (BookContactsPayload payload : payloads) {
+            // Same fixed flag as the single insert.
+            results.add(bookContactsService.insert(payload, true));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
     @PutMapping
     @ApiOperation("业务伙伴-联系信息-更新")
     public TwOutputUtil update(@RequestBody BookContactsPayload payload) {
         return TwOutputUtil.ok(bookContactsService.update(payload, true));
+    }
+
+    /**
+     * Updates several contacts in one request, with the same ordering and failure behaviour as
+     * insertBatch.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "业务伙伴-联系信息-批量更新",
+            notes = "按数组顺序逐条更新，遇到失败即中止，之前已更新的记录不会回滚")
+    public TwOutputUtil updateBatch(@RequestBody List<BookContactsPayload> payloads) {
+        List<Object> results = new ArrayList<>(payloads.size());
+        for (BookContactsPayload payload : payloads) {
+            // Same fixed flag as the single update.
+            results.add(bookContactsService.update(payload, true));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     @GetMapping("/list")
